Subclasses of BitmapDataSubscriber only hear about a load once the data source is finished. Bitmaps that a source emits while still loading, such as the passes of a progressive image, are dropped silently, so a screen has nothing to show until the end. A subclass should be able to ask for these early bitmaps and receive them separately from the final one, under the same copy setting and with their references released afterwards. An unusable early image must not count as a failed load. Subclasses that do not ask must behave exactly as today.

Both branches of the `when` in `onNewResultImpl` open with the same check: if `dataSource.isFinished` is false, the method returns. The comment in the mode 0 branch says as much, that nothing is delivered and earlier calls go unreported. That is reasonable for a callback that wants one answer, but a subclass that wants to show a rough picture while the rest loads cannot get one. `onNewResultImpl` is final, so the subclass cannot step in there itself either.

The early bitmaps need a callback of their own. Sending them to `onNewBitmap` would be the smallest change, but existing subclasses very probably treat that call as the end of the load, and would hide a spinner or store the image too soon. I therefore add `onIntermediateBitmap`, an open method with an empty body. `BitmapLoadCallback` extends this class and supplies only its own `onNewBitmap` and `onFailure` for certain, so a new abstract method could break it, while an open one leaves it compiling.

An empty default is not enough by itself. If every unfinished result were unwrapped and passed on, a subclass that ignores the call would still pay for taking the result and, with `copyBitmap` true, for `Bitmap.createBitmap` on each pass. The one-argument constructor always sets `copyBitmap` to true, so that cost would be common. A second open method, `wantsIntermediateBitmaps`, returns false by default and is asked before `dataSource.result` is read. I prefer it to a new constructor parameter, because the two existing constructor signatures then stay untouched for Java subclasses. I also leave `mode` alone: the one-argument constructor turns every value other than 1 into 0, so a new mode value would be lost there.

Take a source that emits two unfinished results holding usable bitmaps and then finishes with a third. Under the present lines the first two calls return at the `isFinished` check, and the subclass hears nothing until the third. With the new lines and the default answer of false, `deliverIntermediate` returns at its first check, so the outcome is the same. If the subclass answers true, `onIntermediateBitmap` runs twice, and the third result then takes the existing finished path.

Ownership needs care. Reading `dataSource.result` hands the caller a reference that it has to close, and the early return avoids that duty today only because it never reads the result. The new helper closes the reference in a `finally` block, so it is released whether the bitmap is delivered, skipped or the subclass throws. With `copyBitmap` false, the bitmap is therefore only safe to use during the call, which is the rule the header comment already gives for the final bitmap. I extend that comment to cover the early ones.

The finished path treats a missing or unusable image as a failure, but that would be wrong before the end. If an unfinished result is null, is not a `CloseableBitmap` or holds a recycled bitmap, the helper simply returns, since the final result may still be good. An exception thrown by `onIntermediateBitmap` is different: it is a fault in the subclass, and swallowing it would hide it. I pass it to `onFailure`, as the class does for `onNewBitmap`. The consequence is that a final bitmap can still arrive after that `onFailure`, so the comment on the new method says so.

One race is worth knowing about. The source could finish between the `isFinished` check and the reading of the result, in which case the final image may be offered as an intermediate one first. The notification for the finished state should still follow, so the subclass probably sees the same picture twice and loses nothing.

Tests should run in mode 0 and mode 1, since each branch has its own check. They should pin down that a default subclass never causes `dataSource.result` to be read on an unfinished source, and that one that opts in gets the early bitmap through `onIntermediateBitmap` and not `onNewBitmap`. An unfinished source with a null result must trigger no callback. The reference must be closed after a normal delivery and also after `onIntermediateBitmap` throws, with that exception reaching `onFailure`.

@@ -4,6 +4,9 @@
  * through Bitmap.createBitmap. Any other outcome goes to onFailureImpl, which reports the source's
  * failureCause through onFailure. The result reference is closed after delivery, so a subclass
  * given the uncopied bitmap gets one whose backing reference is released once onNewBitmap returns.
+ * Results that arrive before the source is finished are skipped, unless a subclass opts in through
+ * wantsIntermediateBitmaps; they then go to onIntermediateBitmap under the same copy and release
+ * rules.
  */
 package app.image.bitmap
 
@@ -22,15 +25,26 @@
 
     abstract fun onFailure(t: Throwable?)
 
+    // Return true to receive the bitmaps a source emits while it is still loading, as a progressive
+    // decode does.
+    open fun wantsIntermediateBitmaps(): Boolean = false
+
+    // May be called any number of times before the source is finished. An exception thrown here goes
+    // to onFailure, but the final result is still delivered afterwards.
+    open fun onIntermediateBitmap(bitmap: Bitmap) {}
+
     // Any mode other than 1 falls back to mode 0
     constructor(mode: Int) : this(true, if (mode != 1) 0 else 1)
 
     final override fun onNewResultImpl(dataSource: DataSource<CloseableReference<*>>) {
         when (mode) {
             0 -> {
-                // Nothing is delivered until the data source is finished; earlier calls return without
-                // reporting.
-                if (!dataSource.isFinished) return
+                // The final outcome waits until the data source is finished; earlier calls only offer
+                // an intermediate bitmap to subclasses that want one.
+                if (!dataSource.isFinished) {
+                    deliverIntermediate(dataSource)
+                    return
+                }
                 val result = dataSource.result
                 val bitmap = if (result != null && result.get() is CloseableBitmap) {
                     (result.get() as CloseableBitmap).underlyingBitmap
@@ -55,7 +69,10 @@
                 }
             }
             else -> {
-                if (!dataSource.isFinished) return
+                if (!dataSource.isFinished) {
+                    deliverIntermediate(dataSource)
+                    return
+                }
                 val result = dataSource.result
                 val bitmap = if (result != null && result.get() is CloseableBitmap) {
                     (result.get() as CloseableBitmap).underlyingBitmap
@@ -76,6 +93,22 @@
         }
     }
 
+    private fun deliverIntermediate(dataSource: DataSource<CloseableReference<*>>) {
+        // Asked before the result is read, so nothing is unwrapped or copied without need.
+        if (!wantsIntermediateBitmaps()) return
+        val result = dataSource.result ?: return
+        try {
+            val bitmap = (result.get() as? CloseableBitmap)?.underlyingBitmap
+            // An unusable intermediate image is not a failure; the final result may still be good.
+            if (bitmap == null || bitmap.isRecycled) return
+            onIntermediateBitmap(if (copyBitmap) Bitmap.createBitmap(bitmap) else bitmap)
+        } catch (e: Throwable) {
+            onFailure(e)
+        } finally {
+            CloseableReference.closeSafely(result)
+        }
+    }
+
     final override fun onFailureImpl(dataSource: DataSource<CloseableReference<*>>) {
         when (mode) {
             0 -> onFailure(dataSource.failureCause)
